Reading an AdConversionInfo from JSON can fail partway through. The numeric fallbacks for the timing fields are parsed from text after many fields have been overwritten, and the nested models are filled in between. If any of these throws, the caller's model holds a mix of new and old values. A bad fallback also fails with a message that never says which field it belongs to.

A failed read should leave the model exactly as it was, and a bad fallback should be reported with its field name, still as a NumberFormatException. Successful reads must give the same results as today.

The read fills the model field by field, straight from the JSON object, and some steps on the way can throw. The clearest are the five numeric fallbacks: retryH5TimeStep, interceptH5JumpTimeOut, h5DeeplinkLimitedTimeMs and playableDeeplinkLimitedTimeMs each pass a new Integer built from text, and keepPlayingBackOffTime does the same with new Long. If one of those texts is not a valid number, the constructor throws NumberFormatException in the middle of the read. The existing comment beside retryH5TimeStep already admits this: the parse stops partway, with the earlier fields already set.

The nested models have the same shape of problem. Each deeplink item, the playable style and the small app jump fill themselves through their own parseJson, and the model field is assigned before that call runs. Their parsers probably follow a similar pattern with defaults of their own, though that still has to be checked. If one throws today, the caller is left with a fresh but half-filled nested object, or a deeplink list that holds only the first few items.

A half-updated model is worse than a plain failure. A caller that catches the exception and keeps the object has an h5Url from the new response next to a liveVisitorId from the old one, and nothing marks where the switch happened. The read has a good precedent at its top: a null JSON object leaves every field as it was. I want a failed read to give the same promise.

The second weakness is the message. A failure from new Integer quotes the text it could not read and nothing more. Four int fallbacks go through the same constructor, so the exception alone does not say which field is affected. The stack trace gives a line number, but that depends on line information surviving in the build, and a field name is more direct.

The approach I settle on is to do the risky work first and assign afterwards. Right after the null check I build the deeplink list, the playable style and the small app jump in local variables, and parse the five fallbacks into locals as well. Only then does the first field, h5Url, get a value. What remains is a run of plain opt reads and assignments, which report a missing or unreadable value through a default and not an exception.

An alternative is to catch the bad number and carry on with 0. I reject it because a zero time limit or time step is a real value with its own meaning, and the comment above the three limits says that writeToJson writes them without any check. A silent 0 would therefore travel on into the output as if it had been chosen. A broken fallback is a programming error, so it should stay loud, just better described and less destructive.

Another option is to fill a temporary AdConversionInfo and copy it over on success. That needs a copy of every handled field, which doubles the upkeep and would lose any new field that somebody forgets to copy. Taking a snapshot and restoring it on failure has the same cost. Moving a handful of steps ahead of the assignments gives the same guarantee with much less code, and the plain string and flag reads stay where they are.

To name the field, I add two small private helpers, one for int and one for long, that take the field name and the fallback text. They rethrow through a shared builder so both types word the message the same way. The type stays NumberFormatException, so an existing catch still matches. That class has no constructor taking a cause, so the first exception is attached with initCause and its trace is kept. Integer.parseInt and Long.parseLong accept the same decimal text as the constructors they replace.

Take a failing case, with a made-up fallback text of "abc" for retryH5TimeStep, a model whose h5Url is "old", and JSON that carries "new" for it. Under the present lines h5Url becomes "new", the deeplink list is replaced, and then the read throws with a message that typically reads For input string: "abc". Under the new lines the throw comes before any assignment, h5Url is still "old", the list is the caller's own, and the message reads Invalid default for AdConversionInfo.retryH5TimeStep: "abc".

Now a succeeding case, again with a made-up fallback text, "500". If the key for retryH5TimeStep is missing, optInt returns 500 both before and after. If the key holds 0, both give 0, since the fallback only matters when there is no usable number. The deeplink list behaves the same too: an array of two entries where the second is not an object still yields two items, because the null from optJSONObject is still handed to the item's parseJson and the item is still added.

One edge case deserves care: fallbacks are method arguments, so today they are parsed even when the JSON supplies the value. A bad text fails every read of a non-null object that gets that far, not only those that need the fallback. I keep that. Parsing them lazily would hide a broken constant until a server happened to leave the key out, which is the harder situation to track down.

The null check has to stay ahead of all this preparation. A null object returns quietly today without touching any fallback text, and that must not turn into a failure. I also keep the preparation in the order in which the fields are assigned, so when two of these steps are broken at once, the one that surfaces first is the same as now. The lookup keys and fallback texts themselves are passed on exactly as they stand.

Several comments need to move or change with the code. The notes on empty lists, non-object elements and nested objects created for absent keys belong next to the preparation, where they are now true. The remarks about new Integer stopping the parse partway and new Long throwing become false and have to go. The note above the three limits still holds, since each one still falls back to its own parsed default.

A test should start with a populated model and feed it JSON that makes a nested parseJson throw, if one can be provoked, then check that every field still has its former value and that the list is the same instance. The message is harder to reach because the fallback texts are fixed inside the read, so a check through reflection on the int and long helpers would be the practical way. An ordinary read with all keys missing should pin that the list is empty, that both nested models are set, and that the timing fields take their defaults.

@@ -40,21 +40,11 @@
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values, which is mapped to an empty string
-        adConversionInfo.h5Url = json.optString(StringDecoder.decode(new byte[]{}, 208));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.h5Url)) {
-            adConversionInfo.h5Url = "";
-        }
-        // optInt returns 0 when the key is missing or the value cannot be read as a number, and
-        // writeToJson omits a zero h5Type, so a missing value stays missing across a round trip.
-        adConversionInfo.h5Type = json.optInt(Decoder.decode(new byte[]{}, 226));
-        adConversionInfo.deeplinkUrl = json.optString(StringDecoder.decode(new byte[]{}, 86));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkUrl)) {
-            adConversionInfo.deeplinkUrl = "";
-        }
-        // The list is replaced rather than appended to, so parsing twice does not duplicate
-        // entries. It stays empty when the key is missing or does not hold an array.
-        adConversionInfo.deeplinkConf = new ArrayList<>();
+        // The nested models and the numeric defaults can throw, so they are all worked out here,
+        // before the first field is set. A failure therefore leaves the model as it was. The steps
+        // follow the order in which the fields are assigned below.
+        ArrayList<AdInfo.AdConversionInfo.DeeplinkItemInfo> deeplinkConf = new ArrayList<>();
+        // The list stays empty when the key is missing or does not hold an array.
         JSONArray deeplinkConfArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 21));
         if (deeplinkConfArray != null) {
             for (int i = 0; i < deeplinkConfArray.length(); i++) {
@@ -63,9 +53,37 @@
                 // passed to the item's parseJson as is, and the item is still added, so the list
                 // length always equals the array length.
                 deeplinkItemInfo.parseJson(deeplinkConfArray.optJSONObject(i));
-                adConversionInfo.deeplinkConf.add(deeplinkItemInfo);
+                deeplinkConf.add(deeplinkItemInfo);
             }
         }
+        int retryH5TimeStepDefault = parseIntDefault("retryH5TimeStep", Decoder.decode(new byte[]{}, 45));
+        // A new nested object is created even when the key is absent, in which case optJSONObject
+        // passes null. This means both nested models are set after every successful parse of a
+        // non-null object.
+        AdInfo.PlayableStyleInfo playableStyleInfo = new AdInfo.PlayableStyleInfo();
+        playableStyleInfo.parseJson(json.optJSONObject(Decoder.decode(new byte[]{}, 193)));
+        AdInfo.SmallAppJumpInfo smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
+        smallAppJumpInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 194)));
+        int interceptH5JumpTimeOutDefault = parseIntDefault("interceptH5JumpTimeOut", StringDecoder.decode(new byte[]{}, 134));
+        int h5DeeplinkLimitedTimeMsDefault = parseIntDefault("h5DeeplinkLimitedTimeMs", StringDecoder.decode(new byte[]{}, 213));
+        int playableDeeplinkLimitedTimeMsDefault = parseIntDefault("playableDeeplinkLimitedTimeMs", StringDecoder.decode(new byte[]{}, 133));
+        long keepPlayingBackOffTimeDefault = parseLongDefault("keepPlayingBackOffTime", StringDecoder.decode(new byte[]{}, 198));
+
+        // optString yields the text "null" for JSON null values, which is mapped to an empty string
+        adConversionInfo.h5Url = json.optString(StringDecoder.decode(new byte[]{}, 208));
+        if (JSONObject.NULL.toString().equals(adConversionInfo.h5Url)) {
+            adConversionInfo.h5Url = "";
+        }
+        // optInt returns 0 when the key is missing or the value cannot be read as a number, and
+        // writeToJson omits a zero h5Type, so a missing value stays missing across a round trip.
+        adConversionInfo.h5Type = json.optInt(Decoder.decode(new byte[]{}, 226));
+        adConversionInfo.deeplinkUrl = json.optString(StringDecoder.decode(new byte[]{}, 86));
+        if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkUrl)) {
+            adConversionInfo.deeplinkUrl = "";
+        }
+        // The list is replaced rather than appended to, so parsing twice does not duplicate
+        // entries.
+        adConversionInfo.deeplinkConf = deeplinkConf;
         adConversionInfo.deeplinkExtra = json.optString(Decoder.decode(new byte[]{}, 180));
         if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkExtra)) {
             adConversionInfo.deeplinkExtra = "";
@@ -87,18 +105,13 @@
             adConversionInfo.marketUrl = "";
         }
         adConversionInfo.supportThirdDownload = json.optInt(Decoder.decode(new byte[]{}, 216));
-        // The fallback is an integer parsed from decoded text. new Integer throws
-        // NumberFormatException if that text is not a valid integer, which would stop the parse
-        // partway, with the earlier fields already set.
-        adConversionInfo.retryH5TimeStep = json.optInt(Decoder.decode(new byte[]{}, 76), new Integer(Decoder.decode(new byte[]{}, 45)).intValue());
+        // The fallback is an integer parsed from decoded text, already checked above.
+        adConversionInfo.retryH5TimeStep = json.optInt(Decoder.decode(new byte[]{}, 76), retryH5TimeStepDefault);
         adConversionInfo.playableUrl = json.optString(StringDecoder.decode(new byte[]{}, 205));
         if (JSONObject.NULL.toString().equals(adConversionInfo.playableUrl)) {
             adConversionInfo.playableUrl = "";
         }
-        // A new nested object is created even when the key is absent, in which case optJSONObject
-        // passes null. This means playableStyleInfo is set after every parse of a non-null object.
-        adConversionInfo.playableStyleInfo = new AdInfo.PlayableStyleInfo();
-        adConversionInfo.playableStyleInfo.parseJson(json.optJSONObject(Decoder.decode(new byte[]{}, 193)));
+        adConversionInfo.playableStyleInfo = playableStyleInfo;
         adConversionInfo.liveServiceToken = json.optString(Decoder.decode(new byte[]{}, 165));
         if (JSONObject.NULL.toString().equals(adConversionInfo.liveServiceToken)) {
             adConversionInfo.liveServiceToken = "";
@@ -106,8 +119,7 @@
         // optLong reads the visitor id as a 64-bit value and defaults to 0 when the key is
         // missing.
         adConversionInfo.liveVisitorId = json.optLong(StringDecoder.decode(new byte[]{}, 76));
-        adConversionInfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
-        adConversionInfo.smallAppJumpInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 194)));
+        adConversionInfo.smallAppJumpInfo = smallAppJumpInfo;
         adConversionInfo.webUriSourceType = json.optInt(Decoder.decode(new byte[]{}, 3));
         adConversionInfo.callbackUrl = json.optString(StringDecoder.decode(new byte[]{}, 140));
         if (JSONObject.NULL.toString().equals(adConversionInfo.callbackUrl)) {
@@ -123,13 +135,39 @@
         // Each of these three limits falls back to its own parsed default when the key is missing.
         // writeToJson writes them without any check, so a default picked up here is written back
         // out.
-        adConversionInfo.interceptH5JumpTimeOut = json.optInt(Decoder.decode(new byte[]{}, 112), new Integer(StringDecoder.decode(new byte[]{}, 134)).intValue());
-        adConversionInfo.h5DeeplinkLimitedTimeMs = json.optInt(Decoder.decode(new byte[]{}, 67), new Integer(StringDecoder.decode(new byte[]{}, 213)).intValue());
-        adConversionInfo.playableDeeplinkLimitedTimeMs = json.optInt(Decoder.decode(new byte[]{}, 252), new Integer(StringDecoder.decode(new byte[]{}, 133)).intValue());
+        adConversionInfo.interceptH5JumpTimeOut = json.optInt(Decoder.decode(new byte[]{}, 112), interceptH5JumpTimeOutDefault);
+        adConversionInfo.h5DeeplinkLimitedTimeMs = json.optInt(Decoder.decode(new byte[]{}, 67), h5DeeplinkLimitedTimeMsDefault);
+        adConversionInfo.playableDeeplinkLimitedTimeMs = json.optInt(Decoder.decode(new byte[]{}, 252), playableDeeplinkLimitedTimeMsDefault);
         adConversionInfo.isSupportKeepPlaying = json.optBoolean(StringDecoder.decode(new byte[]{}, 221));
-        // Same pattern with a long fallback: new Long parses the decoded text and throws if it is
-        // not a valid long.
-        adConversionInfo.keepPlayingBackOffTime = json.optLong(StringDecoder.decode(new byte[]{}, 200), new Long(StringDecoder.decode(new byte[]{}, 198)).longValue());
+        // Same pattern with a long fallback.
+        adConversionInfo.keepPlayingBackOffTime = json.optLong(StringDecoder.decode(new byte[]{}, 200), keepPlayingBackOffTimeDefault);
+    }
+
+    // Parses the default of an int field. A text that is not a valid integer is reported together
+    // with the name of the field it belongs to.
+    private static int parseIntDefault(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidDefault(fieldName, text, e);
+        }
+    }
+
+    // The same for the default of a long field.
+    private static long parseLongDefault(String fieldName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidDefault(fieldName, text, e);
+        }
+    }
+
+    private static NumberFormatException invalidDefault(String fieldName, String text, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Invalid default for AdConversionInfo." + fieldName + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     private static JSONObject writeToJson(AdInfo.AdConversionInfo adConversionInfo, JSONObject json) {
